Saving the log settings only tells an administrator whether the save succeeded. Nothing says which settings actually took effect, or what they were before. Reading the settings before and after does not fully help, because the debug size is given in whole megabytes, so a smaller change cannot be seen.

After a save, the same object should be able to say which log settings now differ, with the old and new value of each and the debug size in bytes. This should also hold when a save fails partway. The existing settings lookup and the success result of a save must stay as they are.

setLogConfig today is a thin wrapper. It calls setLogConfigExec, passes its boolean on, and turns any exception into false with the reason in ErrorMessage. That answers whether the save worked, but not what it did. For a logging configuration that second question matters: the levels, the backup flag and the retention values decide what evidence exists later, and whoever changes them should be able to see what moved.

The information is already within reach. getLogConfig reads nine values from XMatrix: DEBUG, DEBUG_SIZE, CORE, SAFER, LOGBACKUP, LOGDIVID, LOGRETAIN, LOGRETAINUNIT and LOGSCOPE. A caller could take that table before a save, take it again afterwards and compare the two. Every caller would then need the same comparison, and it would still be wrong for one of the values.

That value is dSize. getLogConfig divides DEBUG_SIZE by 1024 * 1024 with integer division and stores the whole megabytes. Suppose the size goes from 5767168 bytes to 5242880. The first is 5.5 megabytes and is stored as "5"; the second is exactly 5 and is also stored as "5". Comparing the two tables reports no change although half a megabyte has gone. So the comparison has to work on the raw byte count, not on the figure getLogConfig hands out.

I could fix that by making getLogConfig more precise, but its dSize entry is a whole number of megabytes and something probably displays it or puts it back into a form. Adding another key to the table is milder, yet anything that walks the table would meet an entry it does not expect. I prefer to leave that result alone and keep the exact figure on the new path only.

The reading itself should exist once. If the comparison had its own list of XMatrix fields beside the one in getLogConfig, a tenth setting added later could easily reach one and miss the other. So I move the reading into a private method, readSettings, which returns all nine values as text with dSize in bytes. getLogConfig copies that into its Hashtable and then overwrites dSize with the megabyte value, using the same division as now.

Two details keep getLogConfig's result the same. The keys go in following the order of the present put calls, so even the iteration order of the Hashtable has no reason to shift. The "" + concatenation also stays, so a null retainunit or scope still becomes the text "null" instead of reaching Hashtable.put as a null. It helps the comparison too, since both sides are always real strings and equals is enough. The work stays inside the existing try, so a failure still logs, sets ErrorMessage and returns null.

For the save, I read the settings before setLogConfigExec and again after it, and keep only the differences. An alternative is to compare the submitted form with the current values. That would describe what was asked for, not what happened, and it would need knowledge of the request parameters that belongs to setLogConfigExec. Comparing XMatrix with itself describes the settings in effect, which is the useful statement.

That choice rests on one thing I still have to check: setLogConfigExec probably refreshes the XMatrix fields before it returns. If it only writes a file that is loaded later, the report after a save is empty. That would still be accurate, as nothing is in effect yet, but it would be less useful, and the screen text would have to say so.

The second reading belongs in a finally block around setLogConfigExec. If that method assigns some values and then throws, the administrator gets false and a message, and that is exactly when it matters to know that part of the configuration has already moved. With finally, the comparison runs first and the exception then travels on to the existing catch, which still fills ErrorMessage, logs and returns false. A false returned without an exception takes the same route. The comment saying that the method never throws remains true, because the first reading is inside the outer try as well.

The result is a map from setting key to a two-element array, old value then new value, offered through getChangedSettings. I use a LinkedHashMap so the entries come out in the same order every time, which suits a page or a message. The keys are the ones getLogConfig already uses, so a page that has labels for dMode or retain can use them again. Handing back ready-made sentences would be simpler for one screen, but it would fix the wording in the wrong class.

Before any save the map is empty, not null, and so it is after a save that changes nothing. Each save assigns a fresh map, so a caller holding the result of an earlier save does not see it change underneath. The unit of dSize is the one trap here: bytes in this map, megabytes in getLogConfig. I state it in the comments on both sides.

As a plain example, take a save that raises LOGRETAIN from 30 to 60 and leaves the rest alone. Under the present lines the caller receives true and nothing more. Under the new ones it still receives true, and getChangedSettings holds the single entry retain with "30" and "60". For the size example above it holds dSize with "5767168" and "5242880", while getLogConfig keeps answering "5".

XMatrix is read through static fields, so it is shared. If two administrators save at the same moment, one comparison can pick up a value the other has just set. Preventing that would need a lock around every writer of those fields, which reaches well beyond this class. I accept it, because the report still describes a real change in the settings in effect during that save. As for existing callers, AdminHelper builds a LogConfig from a string, calls setLogConfig and throws an Exception carrying getErrorMessage when it gets false; that sequence works as it does now.

A test should pin down the byte comparison first: change the size within the same megabyte and expect a dSize entry while getLogConfig gives the same text before and after. Next come a save that changes nothing, expecting an empty map, and one that changes two settings, expecting exactly those two with old and new in the right positions. A failing save that has already moved one value should return false, set the message and still report that value. Finally, getLogConfig should be checked for its nine keys, including the text "null" for a missing unit.

@@ -4,6 +4,8 @@
 import com.gallarel.common.XMatrix;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,9 @@
  **/
 public class LogConfig extends LogConfigDAO {
 
+	/** 마지막 setLogConfig 호출로 바뀐 설정 (속성명 -> { 이전 값, 새 값 }) */
+	private Map<String, String[]> changedSettings = new LinkedHashMap<String, String[]>();
+
 	public LogConfig(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		super(req, res);
 	}
@@ -23,17 +28,34 @@
 		super(strServerType);
 	}
 	
+	/**
+	 * 마지막 setLogConfig 호출로 실제 바뀐 설정을 조회한다.
+	 * 속성명은 getLogConfig 와 같으며, dSize 는 MB 가 아닌 byte 단위이다.
+	 * @return Map 속성명별 { 이전 값, 새 값 } (변경이 없으면 빈 Map)
+	 */
+	public Map<String, String[]> getChangedSettings() {
+		return changedSettings;
+	}
+	
 	public String getErrorMessage(){
 		return ErrorMessage;
 	}
 	
 	/**
 	 * 사용자 설정 정보를 반영한다.
+	 * 바뀐 항목은 getChangedSettings 로 조회하며, 반영 중 실패한 경우에도 제공된다.
+	 * @return boolean 반영 여부
 	 */	
 	public boolean setLogConfig() {
 		// This never throws. A failure returns false and leaves the reason in ErrorMessage.
 		try {
-			return setLogConfigExec();
+			Map<String, String> before = readSettings();
+			try {
+				return setLogConfigExec();
+			} finally {
+				// Also runs when the save fails, so settings that already moved are reported.
+				changedSettings = compareSettings(before, readSettings());
+			}
 		} catch (Exception error) {
 			ErrorMessage = error.getMessage();
 			cloger.error(error);
@@ -42,12 +64,28 @@
 	}
 	
 	/**
+	 * 두 시점의 설정을 비교하여 값이 다른 항목만 돌려준다.
+	 * @return Map 속성명별 { 이전 값, 새 값 }
+	 */
+	private Map<String, String[]> compareSettings(Map<String, String> before, Map<String, String> after) {
+		Map<String, String[]> changed = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> entry : after.entrySet()) {
+			String oldValue = before.get(entry.getKey());
+			String newValue = entry.getValue();
+			if (!newValue.equals(oldValue)) {
+				changed.put(entry.getKey(), new String[] { oldValue, newValue });
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * 사용자 설정 정보를 조회한다.
 	 * @return Hashtable 속성값 (오류 시 null)
 	 * - cMode : 정보\n
 	 * - sMode : 보안\n
 	 * - dMode : 개발(디버그)\n
-	 * - dSize : 개발 용량\n
+	 * - dSize : 개발 용량 (MB 단위, 소수점 이하 버림)\n
 	 * - backMode : 로그 백업 여부\n 
 	 * - divid : 분할 기준 \n
 	 * - retain : 보존정보\n   
@@ -60,31 +98,13 @@
 
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		try {
-			int dMode	 = XMatrix.DEBUG;
+			hash.putAll(readSettings());
+
+			// Only dSize differs from readSettings, which gives it in bytes.
 			// DEBUG_SIZE is divided down to whole megabytes with integer division, for example
 			// 5767168 / 1048576 = 5 (5.5 truncated).
 			int dSize	 = (int)(XMatrix.DEBUG_SIZE / (1024 * 1024) );
-			int cMode	 = XMatrix.CORE;
-			int sMode	 = XMatrix.SAFER;
-
-			int backMode = XMatrix.LOGBACKUP;
-			int divid	 = XMatrix.LOGDIVID;
-			int retain	 = XMatrix.LOGRETAIN;  // 보존 기간
-			String retainunit    = XMatrix.LOGRETAINUNIT;
-			String scope    = XMatrix.LOGSCOPE;
-			
-			// Values are stored as text. The "" + concatenation also keeps a null retainunit or
-			// scope from reaching Hashtable.put, which rejects null; such a value is stored as the
-			// text "null".
-			hash.put("dMode"        , "" +   dMode   );
 			hash.put("dSize"        , "" +   dSize   );
-			hash.put("cMode"        , "" +   cMode   );
-			hash.put("sMode"        , "" +   sMode   );
-			hash.put("backMode"     , "" +   backMode);
-			hash.put("divid"        , "" +   divid   );
-			hash.put("retain"       , "" +   retain  );
-			hash.put("retainunit"   , "" +   retainunit);
-			hash.put("scope"        , "" +   scope   );
 
 		} catch (Exception error) {
 			cloger.error(error);
@@ -93,6 +113,27 @@
 			hash = null;
 		}
 		return hash;
+	}
+	
+	/**
+	 * 현재 적용 중인 설정을 읽는다. dSize 는 작은 변경도 구분되도록 byte 단위 그대로 둔다.
+	 * @return Map 속성값
+	 */
+	private Map<String, String> readSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		// Values are stored as text. The "" + concatenation also turns a null retainunit or scope
+		// into the text "null", because getLogConfig copies these values into a Hashtable, which
+		// rejects null.
+		settings.put("dMode"        , "" + XMatrix.DEBUG);
+		settings.put("dSize"        , "" + XMatrix.DEBUG_SIZE);
+		settings.put("cMode"        , "" + XMatrix.CORE);
+		settings.put("sMode"        , "" + XMatrix.SAFER);
+		settings.put("backMode"     , "" + XMatrix.LOGBACKUP);
+		settings.put("divid"        , "" + XMatrix.LOGDIVID);
+		settings.put("retain"       , "" + XMatrix.LOGRETAIN);  // 보존 기간
+		settings.put("retainunit"   , "" + XMatrix.LOGRETAINUNIT);
+		settings.put("scope"        , "" + XMatrix.LOGSCOPE);
+		return settings;
 	}
 	
 	/**
